The user bean gives callers no clear failure when two values they depend on are missing. If the "id" key is absent, the id silently reads as 0, which looks like a real user id. If "balance" is absent, any caller that unboxes it gets a bare NullPointerException that says nothing about which value was missing or why. Callers that need a real id or balance should be able to ask for one and get a descriptive error when it was never supplied. Existing getters, setters and JSON output must behave exactly as they do now.

The bean holds `_id` as a primitive int and `_balance` as a boxed Double. The field comments already name both traps. A missing "id" key leaves `_id` at 0, so a 0 may simply mean the value was never set. A missing "balance" key leaves `_balance` null, and unboxing it throws a NullPointerException. The class warns about both but gives callers no way to act on the warning.

For the id, the current state cannot tell "absent" from "explicitly 0". For the balance, a caller has to write its own null check and its own message each time, or let the JVM's message stand. That message names neither the field nor the record.

I do not want to change `getId()` or `getBalance()`. Fastjson uses those annotated getters to serialize the bean, and the response class passes the bean around through `getBean()`/`setBean()`. Throwing from either getter would break serialization of any partially filled record. I also do not want to turn `_id` into an Integer, because that changes the getter's signature and the JSON output for every caller.

The fix is therefore additive. For the id, I add a private boolean `_idSet` that `setId` flips to true. The field has no getter, and fastjson builds its output from the annotated getters, so it should stay out of serialized output and out of deserialization. A new `requireId()` returns `_id` when a value arrived. Otherwise it throws an IllegalStateException saying the "id" key was absent and that the 0 is only the default. The name starts with neither "get" nor "is", so fastjson should not treat it as a property.

For the balance, `requireBalance()` returns a primitive double after checking `_balance` for null. If it is null, it throws an IllegalStateException naming the "balance" key. The message also names the record's id when one was set, and prints "<unset>" otherwise. I leave the mobile and the password out of the message on purpose, since neither belongs in an exception text.

Two examples show the difference. Take a record built from JSON carrying only "mobile". Today `getId()` returns 0, and `double b = bean.getBalance()` throws a NullPointerException with no useful detail. With the new methods, `requireId()` throws "UserMst id is missing: the "id" key was absent, so the value 0 is only the default". `requireBalance()` throws "UserMst balance is missing for id=<unset>: the "balance" key was absent or null". Now take {"id":0,"balance":12.5}. Here `setId(0)` runs and marks the id as present, so `requireId()` returns 0 and `requireBalance()` returns 12.5. That is the point of tracking presence rather than treating 0 as missing.

There are a few edge cases. An explicit `setId(0)` counts as set, which is intended. If the JSON carries "id":null, fastjson probably either skips the setter or passes 0. In the first case `requireId()` reports the id as missing, and in the second it returns 0. Both are defensible, but this still has to be checked against the fastjson version in use. `_lastId` and `_score` share the zero-default problem, but no caller appears to need them as hard requirements, so I leave them alone rather than widen the change. `toString()` is untouched and still prints `_id` and `_balance` exactly as before.

Two comments become incomplete, so I update them. The int-field comment now says that the setter records presence for `_id` and that `requireId()` relies on this. The `_balance` comment now points to `requireBalance()` as the checked way to unbox. No existing method changes behaviour, so current callers compile and behave as they do today.

A test should pin down several cases. A bean parsed from JSON without "id" throws from `requireId()` with a message mentioning the "id" key. A bean parsed with "id":0 returns 0. A bean without "balance" throws from `requireBalance()`, and the message includes "id=<unset>" or the real id as appropriate. A bean with a balance returns the same value as `getBalance()`. Serializing any of these beans should produce the same JSON keys as before, with no new keys for the added methods or the presence flag.

@@ -5,9 +5,11 @@
 public class UserMst {
 	/**
 	 * _id, _lastId and _score are primitive ints. A missing key therefore deserializes as 0, and a
-	 * 0 in the output may just mean the value was never set.
+	 * 0 in the output may just mean the value was never set. For _id the setter also records that a
+	 * value arrived, so requireId() can tell a missing id apart from a real 0.
 	 */
 	private int _id;
+	private boolean _idSet;
 	private String _mobile;
 	private int _lastId;
 	private String _password;
@@ -21,8 +23,9 @@
 	private String _superuserFlg;
 	/**
 	 * A boxed Double, unlike the int fields: it is null when the key is absent and left out of
-	 * output. Any caller that unboxes it must check for null first, or it gets a
-	 * NullPointerException.
+	 * output. Any caller that unboxes it must check for null first, or it gets a bare
+	 * NullPointerException; requireBalance() performs that check and reports which record lacks a
+	 * balance.
 	 */
 	private Double _balance;
 	private int _score;
@@ -61,6 +64,22 @@
 	@JSONField(name = "id")
 	public void setId(int id) {
 		this._id = id;
+		this._idSet = true;
+	}
+
+	/**
+	 * Returns the id, failing with a descriptive message when no id was ever set. Use this instead
+	 * of getId() wherever a 0 default would be silently treated as a real user id.
+	 *
+	 * @return the _id
+	 * @throws IllegalStateException
+	 *             if setId was never called, e.g. the "id" key was absent from the JSON
+	 */
+	public int requireId() {
+		if (!_idSet) {
+			throw new IllegalStateException("UserMst id is missing: the \"id\" key was absent, so the value 0 is only the default");
+		}
+		return _id;
 	}
 
 	/**
@@ -180,6 +199,22 @@
 	@JSONField(name = "balance")
 	public void setBalance(Double balance) {
 		this._balance = balance;
+	}
+
+	/**
+	 * Returns the balance as a primitive, failing with a descriptive message instead of a bare
+	 * NullPointerException when no balance was supplied.
+	 *
+	 * @return the _balance
+	 * @throws IllegalStateException
+	 *             if _balance is null, e.g. the "balance" key was absent from the JSON
+	 */
+	public double requireBalance() {
+		if (_balance == null) {
+			throw new IllegalStateException("UserMst balance is missing for id=" + (_idSet ? String.valueOf(_id) : "<unset>")
+					+ ": the \"balance\" key was absent or null");
+		}
+		return _balance.doubleValue();
 	}
 
 	/**
